A ride search request has to be given every order when it is created. The list it keeps has a fixed size, so adding or removing an order later throws UnsupportedOperationException, and changing the array that was passed in silently alters the request. Callers that gather orders gradually need to start from an empty or partial request, add orders singly or as a collection, and take one out again. Once created, a request should no longer follow the caller's array. The documented example with several orders should also be labelled correctly and be well-formed JSON, since it shows what such a request looks like.

The constructor stores the result of Arrays.asList(orders) directly. That call does not build an independent list. It returns a fixed-size view over the varargs array, as the comment beside it already admits. The comment names two consequences, that add or remove throws UnsupportedOperationException and that writes to the passed array show through, and both get in the way of anyone who does not know all the orders up front.

Take a screen that begins with new SearchRideRequest() and wants to add order a and then order b. Today the constructor leaves an empty list of fixed size zero, and the first orders.add(a) throws. With the elements copied into an ArrayList, the same start gives an empty list that accepts a and then b, so it ends up holding both in that order. The empty request is accepted today but cannot be filled through its own list, which makes it nearly useless as a starting point.

The second example is about the array. If a caller has an array holding a and b, creates the request from it and then sets element 0 to c, the request now holds c and b. After the copy it still holds a and b. This is a visible change for anybody who relies on the write-through, but I consider that reliance very unlikely, and a request that changes because a caller reuses a buffer is a trap. It still deserves to be stated openly, so the comment in the constructor has to describe the copy and no longer the wrapping.

I keep Arrays.asList inside the copy instead of writing a loop. It retains the two behaviours the comment promises: no orders gives an empty list, and a null array throws NullPointerException at construction. The ArrayList also accepts null elements, as the array-backed list does, so an array with a null in it is treated as before. The copy is shallow, meaning that the Order objects themselves remain shared with the caller. That is already so now and I see no reason to alter it.

Making the list growable would be enough on its own for callers that reach into orders directly, but then each of them writes its own handling. I prefer three small operations on the request: addOrder for one order, addOrders for a collection, and removeOrder for taking one out. The two adding methods return the request so that a few orders can be chained; removeOrder returns a boolean, because whether the order was there at all is the interesting answer. The collection parameter is Collection<? extends Order>, so a list of some subtype works too.

The obvious alternative is a second constructor taking a collection. I decide against it because the varargs constructor also accepts a bare array, and a literal null argument would then fit both signatures and stop compiling. It would also cover only the case where everything is known at once, which is the case that already works. Starting empty and calling addOrders does the same job without touching how existing constructor calls resolve.

removeOrder goes through List.remove, so it matches with equals and removes only the first match. If Order does not define its own equals, which I still have to check, this means the same instance. The Javadoc should state the matching rule. Another limit is that if code elsewhere assigns its own fixed-size list to orders, the new methods will throw on it just as a direct add would. I leave that alone, since swapping the list behind such a caller's back would be more surprising.

The class documentation needs to show the gradual way of building, and that makes the several-orders example matter more. Its heading speaks of an order with multiple pickups, yet the JSON under it separates two orders with a comma. The second order is also broken: its pickups array is never closed before "dropoffs" begins, the single dropoff has a trailing comma, and a brace follows where the bracket closing the dropoffs belongs. I correct the heading and those brackets and leave the coordinates, times and reference as they are. The JSON that is actually sent should not change for the same orders, because Gson writes a list element by element whichever implementation holds it.

Tests should pin down a few things. An empty request that receives a and then a collection of b and c holds a, b, c in that order. Removing b returns true and leaves a and c, and removing it again returns false. Overwriting an element of the constructor array leaves the request untouched. A null array still throws NullPointerException. Serializing an empty request still yields an empty orders array, and a request built gradually serializes to the same JSON as one given the same orders at construction.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrano.core.network.entity.common.Order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class for sending the request for a ride for a specific locaion.
+ * The orders can be given to the constructor, or gathered step by step:<br><br>
+ * SearchRideRequest request = new SearchRideRequest();<br>
+ * request.addOrder(firstOrder).addOrder(secondOrder);<br><br>
+ * The orders are sent in the sequence in which they were added.<br><br>
  * These are JSON examples:<br><br>
  * <p>
  * An order with one pickup and one dropoff:<br>
@@ -23,7 +29,7 @@
  * }<br>
  * ]<br>
  * }<br>
- * An order with multiple pickups and one dropoff with a reference:<br>
+ * Two orders, the second one with a reference on its pickup:<br>
  * <br>
  * {<br>
  * "orders": [<br>
@@ -38,9 +44,9 @@
  * {<br>
  * "pickups": [<br>
  * {"Lat": 37.7683768, "Long": -122.4276491, "Time": "05/12/2015 11:17:01", "references": ["Apartment: ABCD"]}<br>
+ * ],<br>
  * "dropoffs": [<br>
- * {"Lat": 37.7927791, "Long": -122.441867, "Time": "05/12/2015 11:50:34"},<br>
- * }<br>
+ * {"Lat": 37.7927791, "Long": -122.441867, "Time": "05/12/2015 11:50:34"}<br>
  * ]<br>
  * }<br>
  * ]<br>
@@ -77,11 +83,41 @@
      * @param orders A list of {@link Order} objects
      */
     public SearchRideRequest(Order... orders) {
-        // Arrays.asList wraps the varargs array, so the list has a fixed size and add or remove
-        // throws UnsupportedOperationException. Writes to the array passed in also show through.
+        // Arrays.asList only wraps the varargs array, so its elements are copied into a list that
+        // can grow and shrink later and does not follow writes to the array passed in.
         // Calling with no orders gives an empty list, sent as [], while a null array throws
         // NullPointerException.
-        this.orders = Arrays.asList(orders);
+        this.orders = new ArrayList<Order>(Arrays.asList(orders));
+    }
+
+    /**
+     * Adds an order at the end of this request.
+     * @param order The {@link Order} to add
+     * @return This request, so that calls can be chained
+     */
+    public SearchRideRequest addOrder(Order order) {
+        this.orders.add(order);
+        return this;
+    }
+
+    /**
+     * Adds several orders at the end of this request, in the sequence the collection gives them.
+     * @param orders The {@link Order} objects to add
+     * @return This request, so that calls can be chained
+     */
+    public SearchRideRequest addOrders(Collection<? extends Order> orders) {
+        this.orders.addAll(orders);
+        return this;
+    }
+
+    /**
+     * Takes an order out of this request. Orders are compared with equals, and only the first
+     * match is removed.
+     * @param order The {@link Order} to remove
+     * @return true if the order was part of this request, false otherwise
+     */
+    public boolean removeOrder(Order order) {
+        return this.orders.remove(order);
     }
 
 }
